Password login and authorization-code login handle the server's answer with two hand-copied blocks. Both build the stored user, fill the result map on success and choose the failure message, and the copies already differ in small ways. The authorization-code login also never checks the network. While offline it still tries a request and passes on whatever error text that produces, where password login answers at once with its clear "network unavailable" message. Both logins should behave the same while offline and should share one way of storing the user and reporting failure, so they cannot drift apart.

Today `login` and `loginByAlipaySso` each handle the server's answer with their own inline code. On code 0 both create a fresh `UserInfo`. Both copy userId, nick, sid and ecode from `dataJson`, plus a token and cookies, and set `loginTime`. Then both call `TApplication.setUser`, put SUCCESS under RES and call `TApplication.bindAgooUser`. The only real difference is the JSON key names. Password login reads "token" and "cookies", while the authorization-code answer uses "autoLoginToken" and "loginCookie". Everything else is copied line for line, including the unused `userMessage` string.

The failure branches are also near copies. Both put FAIL under RES and call `extractErrorMsg` on `retList`. Both prefer that message and fall back to `msg` when it is blank, though one writes the test as `!isBlank` and the other inverts it. Only password login then reads `checkCodeUrl` and `checkCodeId` from the answer, using an empty `JSONObject` when `dataJson` is null. That split is deliberate: the authorization-code call has no check-code parameters, so it could never send one back.

The real gap is the network check. `login` starts with `CommonUtils.isAnyNetworkConnected`. When that fails it returns FAIL with the fixed message "亲,网络连接不可用,请设置" and sends nothing. `loginByAlipaySso` has no such guard, and its Javadoc admits that being offline only shows up as a non-zero code from `requestJson`. Its caller then gets whatever `extractErrorMsg` or `result.msg` holds for a network failure. Probably that is an internal error text, not something meant for a user. So the same offline situation looks different depending on which login screen the user came from.

I want one offline step and one success step, shared by both methods. The failure step should be shared too, but keep the difference over check-code fields. I will add three private static helpers. Keeping them private means no caller's view of the class changes.

The first, `putOfflineFailure`, takes the result map. It returns false and leaves the map alone when a network is connected. Otherwise it puts FAIL and the fixed message and returns true, and the calling method then returns the map at once. Both `login` and `loginByAlipaySso` start with it. For `login`, this moves the existing code without changing what it does: same check, same two map entries, same early return before any URL is built. For `loginByAlipaySso` it is new behaviour. I put it right after the map is created, before the timestamp and URL are built, so no request is made while offline.

The second, `storeLoginUser`, takes the map, the answer's `dataJson` and the two key names that differ. It builds the user the same way as today, keeping the order setUser, then RES SUCCESS, then bindAgooUser. That way nothing observable changes even if binding throws. It reads the fields straight into the `UserInfo` without the intermediate locals. The order of `optString` calls on a `JSONObject` has no effect, so that is harmless. I keep the `userMessage` string inside the helper rather than dropping it. It is dead, but removing it is not part of this task.

The third, `putLoginFailure`, takes the map, the `SourceInfo` and a flag saying whether to copy check-code fields. It always sets RES to FAIL and chooses MSG the same way both copies do today. With the flag set it runs the null-safe lookup of `checkCodeUrl` and `checkCodeId`, adding each only when it is not blank. It returns the message extracted from the ret list. `loginByAlipaySso` still builds its `errorMessage` string from that value, so returning it keeps that line as it was.

I considered making the authorization-code login copy check-code fields as well, for full symmetry. I rejected it. The method has no check-code or check-code-id parameter, and its request JSON has no such fields. Giving callers a `checkCodeId` they cannot send back would only mislead them, and adding fields to the request would change what the server receives. The flag keeps today's split visible at the call site, and the comment in `loginByAlipaySso` explains the reason.

I also considered a single private method doing the whole request and answer handling for both logins. It would have to take the method name, version, parameter string and key names. `login` would still need its two-step token and RSA flow in front of it. That hides more than it saves, and the parameter strings differ too much to be worth sharing. Splitting at the three points where the code really is the same keeps each public method readable from top to bottom.

The other methods stay as they are. `autoLogin` updates the existing user object instead of creating a new one, and it has its own session-clearing path for code -1, so it does not fit `storeLoginUser`. `checkLogin` has no result map at all. Neither gains a network check, because their callers only look at an int or boolean, and their current offline results (-1 and false) already mean "not confirmed".

Some comments must change. The class comment now says both login methods refuse to send anything while offline and share the steps for storing the user and reporting failure. The `loginByAlipaySso` Javadoc loses its claim that there is no network check and now says it answers offline like `login`. The comments in `login`'s result block move into `putLoginFailure` or shrink to a short note. These cover the check-code copying, the empty-object fallback and the userSnsName remark. The `login` Javadoc's promise about `checkCodeUrl` and `checkCodeId` stays true.

Two examples. First, an authorization-code login with no network connected. Today it builds the URL and calls `requestJson`, which returns a non-zero code, so RES is FAIL and MSG holds whatever message that network failure carries. After the change no URL is built and no request is sent. RES is FAIL and MSG is "亲,网络连接不可用,请设置", exactly what `login` gives in the same state. Second, a password login whose answer has code -1, a ret list of ["FAIL_USER::wrong password"] and a null `dataJson`. Today RES is FAIL, MSG is "wrong password", and neither check-code key is present, because the empty fallback object gives empty strings. After the change `putLoginFailure` with the flag set gives the same three facts.

For tests, `loginByAlipaySso` with the network reported as unavailable should return FAIL with the fixed message and make no request. A successful authorization-code answer should still store a user whose `autoLoginToken` and `cookies` come from "autoLoginToken" and "loginCookie". A failed authorization-code answer that carries `checkCodeUrl` should still leave that key out of the map. The existing password-login tests, including the check-code round trip and the SUCCESS checks, should pass unchanged. They pin down that `login` reads "token" and "cookies" and still copies the check-code fields.

@@ -5,7 +5,8 @@
  * through HttpDownloader.requestJson, where code 0 means success. A successful login stores a
  * UserInfo through TApplication.setUser and then calls TApplication.bindAgooUser. The two instance
  * login methods report through a map whose RES key is SUCCESS or FAIL and whose MSG key holds the
- * error text.
+ * error text. Both refuse to send anything while no network is connected, and both build the
+ * stored user and the failure answer through the same shared steps.
  */
 package com.taobao.android.image;
 
@@ -66,6 +67,20 @@
         if (instance == null)
             instance = new LoginManager();
         return instance;
+    }
+
+    /**
+     * Puts the fixed offline answer into resultMap and returns true when no network is connected,
+     * so that a login method can return at once without sending any request. Returns false and
+     * leaves the map alone when a network is available.
+     */
+    private static boolean putOfflineFailure(Map<String, String> resultMap)
+    {
+        if (CommonUtils.isAnyNetworkConnected(TApplication.getContext()))
+            return false;
+        resultMap.put("RES", "FAIL");
+        resultMap.put("MSG", "亲,网络连接不可用,请设置");
+        return true;
     }
 
     /**
@@ -88,6 +103,37 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * Fills resultMap for a failed login answer: RES becomes FAIL and MSG takes the message from
+     * the ret list, or the parsed msg when that comes back blank. With copyCheckCode the
+     * check-code fields are copied as well. Returns the message taken from the ret list, which may
+     * be null.
+     */
+    private static String putLoginFailure(Map<String, String> resultMap, SourceInfo result, boolean copyCheckCode)
+    {
+        resultMap.put("RES", "FAIL");
+        String errorMsg = extractErrorMsg(result.retList);
+        if (!StringUtil.isBlank(errorMsg))
+            resultMap.put("MSG", errorMsg);
+        else
+            resultMap.put("MSG", result.msg);
+        if (copyCheckCode)
+        {
+            // dataJson may be null on failure, so an empty object is used and the optString
+            // lookups return empty strings.
+            JSONObject data = result.dataJson != null ? result.dataJson : new JSONObject();
+            String checkCodeUrl = data.optString("checkCodeUrl");
+            String checkCodeId = data.optString("checkCodeId");
+            // Check-code fields are copied only when the server sent them, so a later call can
+            // pass checkCodeId back in.
+            if (StringUtil.isNotBlank(checkCodeUrl))
+                resultMap.put("checkCodeUrl", checkCodeUrl);
+            if (StringUtil.isNotBlank(checkCodeId))
+                resultMap.put("checkCodeId", checkCodeId);
+        }
+        return errorMsg;
     }
 
     /**
@@ -135,6 +181,27 @@
     }
 
     /**
+     * Stores a fresh UserInfo built from a successful login answer, marks resultMap as SUCCESS and
+     * binds the user. The login answers name the auto-login token and the cookies differently, so
+     * their keys are passed in. Fields not in the answer, such as userSnsName, start out null.
+     */
+    private static void storeLoginUser(Map<String, String> resultMap, JSONObject data, String tokenKey, String cookiesKey)
+    {
+        UserInfo user = new UserInfo();
+        user.userId = data.optString("userId");
+        user.userNick = data.optString("nick");
+        user.autoLoginToken = data.optString(tokenKey);
+        user.sid = data.optString("sid");
+        user.ecode = data.optString("ecode");
+        user.cookies = data.optString(cookiesKey);
+        user.loginTime = new Date().getTime();
+        String userMessage = "initUserByLoginResult user = " + user;
+        TApplication.setUser(user);
+        resultMap.put("RES", "SUCCESS");
+        TApplication.bindAgooUser();
+    }
+
+    /**
      * Two-step password login: first fetch a public key and token for the user name, then send the
      * RSA-encrypted password with that token. On failure the map may also carry checkCodeUrl and
      * checkCodeId.
@@ -144,12 +211,8 @@
         HashMap<String, String> resultMap = new HashMap<String, String>();
         // The network check comes first, so no request is made while offline and MSG gets a fixed
         // message.
-        if (!CommonUtils.isAnyNetworkConnected(TApplication.getContext()))
-        {
-            resultMap.put("RES", "FAIL");
-            resultMap.put("MSG", "亲,网络连接不可用,请设置");
-            return resultMap;
-        }
+        if (putOfflineFailure(resultMap))
+            return resultMap;
         String tokenUrl = CommonUtils.buildRequestUrl("{\"key\":\"" + userName + "\"}", "com.taobao.client.sys.getAppToken", "*").toString();
         SourceInfo tokenResult = HttpDownloader.requestJson(tokenUrl);
         if (tokenResult.code != 0)
@@ -183,100 +246,41 @@
         String params = "{\"username\":\"" + userName + "\",\"password\":\"" + encryptedPassword + "\",\"token\":\"" + token + "\",\"topToken\":\"" + CommonUtils.md5HexForAutoLogin(userName, timestamp) + "\",\"appKey\":\"" + appKey + "\",\"t\":\"" + timestamp + "\",\"checkCode\":\"" + checkCode + "\",\"checkCodeId" + "\":\"" + checkCodeId + "\"}";
         String loginUrl = CommonUtils.buildRequestUrl(params, "com.taobao.client.sys.login", "v3").toString();
         SourceInfo loginResult = HttpDownloader.requestJson(loginUrl);
-        // Success builds a fresh UserInfo, so fields not in the response, such as userSnsName,
-        // start out null in the stored user.
+        // Success stores a fresh UserInfo; this answer names the auto-login token "token" and the
+        // cookies "cookies".
         if (loginResult.code == 0)
-        {
-            JSONObject data = loginResult.dataJson;
-            String userId = data.optString("userId");
-            String sid = data.optString("sid");
-            String nick = data.optString("nick");
-            String autoLoginToken = data.optString("token");
-            String ecode = data.optString("ecode");
-            String cookies = data.optString("cookies");
-            UserInfo user = new UserInfo();
-            user.userId = userId;
-            user.userNick = nick;
-            user.autoLoginToken = autoLoginToken;
-            user.sid = sid;
-            user.ecode = ecode;
-            user.cookies = cookies;
-            user.loginTime = new Date().getTime();
-            String userMessage = "initUserByLoginResult user = " + user;
-            TApplication.setUser(user);
-            resultMap.put("RES", "SUCCESS");
-            TApplication.bindAgooUser();
-        }
-        else
-        {
-            resultMap.put("RES", "FAIL");
-            // A message taken from the ret list is preferred; the parsed msg is used only when
-            // that comes back blank.
-            String errorMsg = extractErrorMsg(loginResult.retList);
-            if (!StringUtil.isBlank(errorMsg))
-                resultMap.put("MSG", errorMsg);
-            else
-                resultMap.put("MSG", loginResult.msg);
-            // dataJson may be null on failure, so an empty object is used and the optString
-            // lookups return empty strings.
-            JSONObject data = loginResult.dataJson != null ? loginResult.dataJson : new JSONObject();
-            String checkCodeUrl = data.optString("checkCodeUrl");
-            String newCheckCodeId = data.optString("checkCodeId");
-            // Check-code fields are copied only when the server sent them, so a later call can
-            // pass checkCodeId back in.
-            if (StringUtil.isNotBlank(checkCodeUrl))
-                resultMap.put("checkCodeUrl", checkCodeUrl);
-            if (StringUtil.isNotBlank(newCheckCodeId))
-                resultMap.put("checkCodeId", newCheckCodeId);
+            storeLoginUser(resultMap, loginResult.dataJson, "token", "cookies");
+        else
+        {
+            // A message taken from the ret list is preferred, and the check-code fields are
+            // copied so that a later call can pass checkCodeId back in.
+            putLoginFailure(resultMap, loginResult, true);
         }
         return resultMap;
     }
 
     /**
-     * Logs in with an authorization code instead of a password. It does no network check of its
-     * own, so being offline shows up as a non-zero code from requestJson and therefore as FAIL.
-     * The response fields here are autoLoginToken and loginCookie, not token and cookies as in
-     * login.
+     * Logs in with an authorization code instead of a password. Like login it checks the network
+     * first, so while offline no request is sent and MSG gets the same fixed message. The response
+     * fields here are autoLoginToken and loginCookie, not token and cookies as in login.
      */
     public final Map<String, String> loginByAlipaySso(String userName, String authorizationCode, String appId, boolean needCookie)
     {
         HashMap<String, String> resultMap = new HashMap<String, String>();
+        if (putOfflineFailure(resultMap))
+            return resultMap;
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
         String params = "{\"username\":\"" + userName + "\",\"authorizationCode\":\"" + authorizationCode + "\",\"appId\":\"" + appId + "\",\"topToken\":\"" + CommonUtils.md5HexForAutoLogin(userName, timestamp) + "\",\"needCookie\":\"true\"}";
         String url = CommonUtils.buildRequestUrl(params, "com.taobao.mtop.login.alipaySsoLogin", "1.0").toString();
         String urlMessage = "alipaySsoLogin,url=" + url;
         SourceInfo result = HttpDownloader.requestJson(url);
         if (result.code == 0)
-        {
-            JSONObject data = result.dataJson;
-            String userId = data.optString("userId");
-            String sid = data.optString("sid");
-            String nick = data.optString("nick");
-            String autoLoginToken = data.optString("autoLoginToken");
-            String ecode = data.optString("ecode");
-            String loginCookie = data.optString("loginCookie");
-            UserInfo user = new UserInfo();
-            user.userId = userId;
-            user.userNick = nick;
-            user.autoLoginToken = autoLoginToken;
-            user.sid = sid;
-            user.ecode = ecode;
-            user.cookies = loginCookie;
-            user.loginTime = new Date().getTime();
-            String userMessage = "initUserByLoginResult user = " + user;
-            TApplication.setUser(user);
-            resultMap.put("RES", "SUCCESS");
-            TApplication.bindAgooUser();
-        }
-        else
-        {
-            resultMap.put("RES", "FAIL");
-            // Chooses the message the same way as login, but copies no check-code fields.
-            String errorMsg = extractErrorMsg(result.retList);
-            if (StringUtil.isBlank(errorMsg))
-                resultMap.put("MSG", result.msg);
-            else
-                resultMap.put("MSG", errorMsg);
+            storeLoginUser(resultMap, result.dataJson, "autoLoginToken", "loginCookie");
+        else
+        {
+            // Chooses the message the same way as login, but copies no check-code fields, since
+            // this call has no way to send a check code back.
+            String errorMsg = putLoginFailure(resultMap, result, false);
             String errorMessage = "alipaySsoLogin error,msg=" + errorMsg + ",url=" + url;
         }
         return resultMap;
